Looking up a call feature in a headset's feature list does more work than the answer needs. Each lookup for a feature type with Call in its name checks every element and builds a temporary list, even when the wanted feature comes first. These lookups matter most around a live call, where delay and garbage are least welcome. They should do no work past the first match and create no intermediate list. Callers must get the same feature, or null, as today. Limit this to the call features; the other lookups can stay as they are.

The call lookups, such as getAutoAnswerCall and getIncomingCallId, all have the same body: filterIsInstance for the wanted type, then firstOrNull. On a List, filterIsInstance is eager. It visits every element, adds each match to a new list and returns that list. Only then does firstOrNull read the first entry, and the temporary list becomes garbage. The cost therefore depends on the length of the feature list and not on where the match sits.

One such lookup is cheap, so I do not expect a dramatic gain. The waste is still avoidable, because the header comment already says that list order decides and later matches are ignored. Anything done after the first match cannot affect the result. Code that reacts to a call probably asks for several of these features in a row, and probably does so repeatedly, so each avoided list and each avoided tail of the walk counts several times. How often callers really do this still has to be checked.

I want one private helper, firstOfType, that loops over the list and returns the first element passing an is-check for T. It has to be inline with a reified T, because the is-check needs the concrete type at run time. Being inline, it also adds no function call or lambda object to each lookup. I leave T unbounded, as it is for filterIsInstance, so the helper demands nothing of the feature types that the present calls do not demand. The smart cast after the is-check means that no explicit cast is needed.

The nearest alternative is firstOrNull with an is-check as its predicate. It also stops early, but its result is typed as Feature?, so every getter would need a cast that repeats the type name. Putting asSequence in front of filterIsInstance would stop early too, but it creates sequence and iterator objects for a very small search. A map from type to feature would have to be built and kept in step with the list, and it would not treat subtypes the way an is-check does. The plain loop is the smallest thing that removes the waste.

Take a list holding an AutoAnswerCall, a SideTone and an AutoRejectCall in that order, assuming that none of these types is a subtype of another. Today getAutoAnswerCall performs three is-checks, builds a list with one entry and returns that entry. With firstOfType it performs one is-check and returns the same object. For getAutoRejectCall on the same list both forms perform three checks, because the match is last, but the new form still builds no list.

For a list holding only a SideTone, getIncomingCallId performs one is-check today, builds an empty list and returns null. The new form performs the same single check, leaves the loop and returns null. An empty list skips the loop body and also gives null. If a list holds two InCallEqualizer objects, both forms return the earlier one, since the loop follows list order. An instance of a subtype still matches, because the test is still an is-check. The loop does still obtain an iterator from the list, so the saving is the temporary list and the checks after the match, not every allocation.

The public getters keep their names, receivers and nullable return types, so callers need no change. The header comment does need one: it says that every function filters first and that each call walks the whole list, which stops being true for the call features. I want it to state the shared contract first and then say which lookups stop early and which still filter. The lookups outside the call group keep their present form, as the task asks, and moving one over later takes only a change to its body.

Tests should pin down the result and the early stop separately. For the result, I would cover an empty list, a list without a match, a match in last place and two matches where the returned object is checked by identity. For the early stop, a small List implementation whose iterator fails when it is asked for a second element is enough: with an AutoAnswerCall in first place, getAutoAnswerCall must return it without triggering the failure. The present body fails that test if the list reports more than one element, since filterIsInstance goes on to the next one.

@@ -1,10 +1,13 @@
 /*
  * Looks up one headset feature by its concrete type in a list of Feature objects. Every function
- * runs the same two steps: filterIsInstance keeps all elements that pass an is-check for the
- * wanted type, then firstOrNull takes the earliest of them. The result is null when the list is
- * empty or holds no match, so callers must treat each feature as optional. When the list holds
- * several matches, list order decides and later ones are ignored. Each call walks the whole list
- * and builds a fresh filtered list, so nothing is cached between calls.
+ * returns the earliest element that passes an is-check for the wanted type. The result is null
+ * when the list is empty or holds no match, so callers must treat each feature as optional. When
+ * the list holds several matches, list order decides and later ones are ignored. Nothing is cached
+ * between calls.
+ *
+ * The lookups for call features go through firstOfType, which stops at the first match and builds
+ * no list. The other lookups use filterIsInstance followed by firstOrNull, so they walk the whole
+ * list and build a filtered list on each call.
  */
 package com.britetix.moments.jabralib.headset.features
 
@@ -20,12 +23,23 @@
     return filterIsInstance<AutoPauseMusic>().firstOrNull()
 }
 
+/**
+ * Returns the first element that passes an is-check for T, or null if there is none. Unlike
+ * filterIsInstance followed by firstOrNull, it stops at that element and builds no list.
+ */
+private inline fun <reified T> List<Feature>.firstOfType(): T? {
+    for (feature in this) {
+        if (feature is T) return feature
+    }
+    return null
+}
+
 fun List<Feature>.getAutoAnswerCall(): AutoAnswerCall? {
-    return filterIsInstance<AutoAnswerCall>().firstOrNull()
+    return firstOfType<AutoAnswerCall>()
 }
 
 fun List<Feature>.getAutoRejectCall(): AutoRejectCall? {
-    return filterIsInstance<AutoRejectCall>().firstOrNull()
+    return firstOfType<AutoRejectCall>()
 }
 
 fun List<Feature>.getSideToneFeature(): SideTone? {
@@ -45,19 +59,19 @@
 }
 
 fun List<Feature>.getIncomingCallId(): IncomingCallId? {
-    return filterIsInstance<IncomingCallId>().firstOrNull()
+    return firstOfType<IncomingCallId>()
 }
 
 fun List<Feature>.getInCallBusyLight(): InCallBusyLight? {
-    return filterIsInstance<InCallBusyLight>().firstOrNull()
+    return firstOfType<InCallBusyLight>()
 }
 
 fun List<Feature>.getVoiceControlForCalls(): VoiceControlForCalls? {
-    return filterIsInstance<VoiceControlForCalls>().firstOrNull()
+    return firstOfType<VoiceControlForCalls>()
 }
 
 fun List<Feature>.getAutoMuteCall(): AutoMuteCall? {
-    return filterIsInstance<AutoMuteCall>().firstOrNull()
+    return firstOfType<AutoMuteCall>()
 }
 
 fun List<Feature>.getSmartButton(): SmartButton? {
@@ -77,7 +91,7 @@
 }
 
 fun List<Feature>.getOptimizeCallQuality(): OptimizeCallQuality? {
-    return filterIsInstance<OptimizeCallQuality>().firstOrNull()
+    return firstOfType<OptimizeCallQuality>()
 }
 
 fun List<Feature>.getMicrophoneQualityIndicator(): MicrophoneQualityIndicator? {
@@ -129,15 +143,15 @@
 }
 
 fun List<Feature>.getAutoMuteCallBoomArm(): AutoMuteCallBoomArm? {
-    return filterIsInstance<AutoMuteCallBoomArm>().firstOrNull()
+    return firstOfType<AutoMuteCallBoomArm>()
 }
 
 fun List<Feature>.getAutoAnswerCallBoomArm(): AutoAnswerCallBoomArm? {
-    return filterIsInstance<AutoAnswerCallBoomArm>().firstOrNull()
+    return firstOfType<AutoAnswerCallBoomArm>()
 }
 
 fun List<Feature>.getInCallEqualizer(): InCallEqualizer? {
-    return filterIsInstance<InCallEqualizer>().firstOrNull()
+    return firstOfType<InCallEqualizer>()
 }
 
 fun List<Feature>.getButtonSounds(): ButtonSounds? {
